The menu popup never reports a selection. Its class comment promises that clicking a view forwards that view's id to the OnMenuClickListener and then closes the popup. Nothing in the inflated menu layout is ever connected to that click handling, so taps on the menu entries do nothing and the caller's listener never fires.

The entries of the menu layout should reach the click handling automatically when the popup is built. Tapping an entry should report its id and close the popup. Touching empty space inside the popup should still just close it, as it does today.

The constructor inflates the view_top_viewer layout into mContentView and sets it as the content view. It also attaches a touch listener to that root, which dismisses the window on ACTION_DOWN while it is showing. The class implements View.OnClickListener, and its onClick passes v.getId() to mOnMenuClickListener before calling dismiss(). However, this is never registered as a click listener on any view. The only listener the inflated tree ever gets is the touch listener on its root, so onClick is unreachable from inside the popup and the OnMenuClickListener handed to the constructor is never called.

It gets worse than a dead code path. Any entry in the layout that is clickable by default, such as a Button, or that the layout marks clickable consumes its own touch events. So a tap on such an entry does not fall through to the root's touch listener either. The user taps, nothing is reported, and the popup stays open. Inside the popup, only a touch on an empty part of the layout closes it.

There are two obvious ways out. The first is to look up every menu entry by a known id and wire it individually. That ties the class to the exact contents of one layout, which means this file and the layout must always be changed together. The second is to let callers do the wiring after construction. But the content view is a package-level field with no accessor aimed at that, and it would push the same boilerplate into every caller. I prefer a third way: walk the inflated tree once, right after setContentView, and bind this as click listener on every view that looks like a menu entry. The existing onClick already does the right thing once it is reached, because it reports the id and dismisses. So the new work is purely about reaching it.

The rule for "looks like a menu entry" needs care. A view qualifies when it carries an id, meaning getId() is not View.NO_ID, and when it is either a leaf view or a ViewGroup that the layout already marks clickable. A clickable container with an id is treated as one row: it is bound as a whole and not descended into. That way an icon and label inside it do not fire separately with their own ids. A container that is not clickable is only structure, so the walk recurses into it whether or not it has an id. Views without an id are skipped, because an id of NO_ID would mean nothing to the listener.

The walk starts at the children of the root and never binds the root itself. That matters because setOnClickListener makes a view clickable. If the root became clickable, it would change how touches on empty space are handled. By leaving it alone, the touch-down dismissal on empty areas keeps working exactly as now. Children are dispatched before the root's own touch listener, so a bound entry handles its tap through onClick, and empty space still falls through to the root's onTouch.

Take a hypothetical layout: a root LinearLayout without an id, holding a clickable LinearLayout with id a (containing an ImageView and a TextView) and a Button with id b. Today a tap on b is swallowed by the Button, because it is clickable with no listener, and a tap on a is swallowed by the clickable row in the same way. In both cases the popup stays open and onMenuClick is never called. With the walk in place, a tap on b calls onMenuClick with b's id and then dismisses. A tap on the ImageView inside a lands on the row a, because the row is bound as a whole, so onMenuClick receives a's id, not the image's. A touch on bare root space still reaches the touch listener, which dismisses the popup without calling onMenuClick.

One edge case is a leaf that carries an id only so the layout can refer to it, such as a title TextView. It becomes clickable and reports its id like any entry. The listener receives an id it does not handle, and the popup closes. That is a reasonable outcome for a tap inside a menu, and a listener that switches on the id lets unknown ids fall through. A null listener stays harmless: onClick checks mOnMenuClickListener before calling it, and dismiss() runs regardless, which the existing comment already states.

Besides the walk itself and its call in the constructor, I need to add the ViewGroup import. The class comment also needs updating: it describes onClick forwarding clicks but never says where clicks come from, and it should now state that menu entries are wired automatically and which views count as entries. The comment on onClick gets a sentence saying which views it serves. The public surface stays the same: the constructor signature, showViewBottomCenter, OnMenuClickListener and onProcessUiResult are untouched, and there are no other users of this class that could be affected.

A test should inflate a small layout shaped like the example above, build the popup with a recording listener, and call performClick on the Button and on the row. It should assert that the recorded ids are b and a, in that order. It should also check that the ImageView inside the row has no click listener of its own, via hasOnClickListeners, and that the root has none either. Finally, a touch-down dispatched on the root while the window is showing should still dismiss it without recording an id.

@@ -1,8 +1,9 @@
 /*
  * A popup built from the view_top_viewer layout with a transparent background. It dismisses when
- * its layout root gets a touch-down. onClick forwards the clicked view's id to an
- * OnMenuClickListener and then dismisses. showViewBottomCenter shows the window at the bottom
- * centre of the given view's window.
+ * its layout root gets a touch-down. Every menu entry of the layout (a view with an id that is a
+ * leaf or a container marked clickable) is wired to onClick when the popup is built. onClick
+ * forwards the clicked view's id to an OnMenuClickListener and then dismisses.
+ * showViewBottomCenter shows the window at the bottom centre of the given view's window.
  */
 package com.dralavan.juefuwenhua.common.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -51,6 +53,10 @@
 
         this.setContentView(mContentView);
 
+        // Route taps on the menu entries to onClick; the root itself stays unbound so that a
+        // touch-down on empty space still reaches the dismiss listener below.
+        bindMenuItems(mContentView);
+
         // On a down event while the window is showing, returning true consumes the event, so
         // nothing beneath reacts to the touch that closed the popup.
         mContentView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +80,9 @@
     }
 
 
+    /**
+     * Receives clicks from the menu entries bound by bindMenuItems.
+     */
     @Override
     public void onClick(View v) {
 
@@ -85,6 +94,31 @@
         dismiss();
     }
 
+    /**
+     * Walks the children of the given view and registers this window as click listener on every
+     * menu entry. A view counts as an entry when it carries an id and is either a leaf view or a
+     * container that the layout already marks as clickable; such a container is bound as a whole
+     * and its children are left alone. Containers that are not clickable are searched further.
+     * The view passed in is never bound itself.
+     */
+    private void bindMenuItems(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean isGroup = child instanceof ViewGroup;
+
+            if (child.getId() != View.NO_ID && (!isGroup || child.isClickable())) {
+                child.setOnClickListener(this);
+            } else if (isGroup) {
+                bindMenuItems(child);
+            }
+        }
+    }
+
     public void showViewBottomCenter(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
     }
